When the profile is submitted, the selected colours, companions and toys are each turned into a "|"-joined id string by three near-identical loops. A separate block then strips the trailing separator from each string. The selection rule, the ordering and the trimming are written out three times, split across two parts of the submit handler. A future fix to one list could easily miss the other two. Express this rule once so all three lists are built the same way. The values sent to the server must stay exactly as they are today, including the order of the ids.

In the submit_txt case, the handler builds color, friend and toys by walking colorlist, friendlist and toyslist. For every row whose "state" equals "true", it prepends the row's "id" followed by "|". The result ends in a separator and runs in reverse table order. Further down, after the birthday has been converted, a block marked "上传，去掉|" checks each of the three strings. Where a string is non-empty, it cuts off the last character. So each value is assembled in two steps, far apart, and the same code appears three times in each step.

Nothing is broken, but the logic is fragile. The rule for which rows count as chosen, the reversed order and the trimming are really one thing: how a picker list becomes a server field. Today that rule is spread over about thirty lines. The comment explaining the reversed order and the null-state hazard sits only on the colour loop, even though it applies to all three. Anyone who changes the separator, the ordering or the selection test has to make six matching changes.

I will add one private method to the activity. It takes a List<Map<String, Object>> and returns the finished string with no trailing "|". Inside, it keeps the current algorithm unchanged: it starts from "", prepends id + "|" for each row whose state equals "true", and drops the last character only when the result is not empty. The submit handler then gets each field with a single call per list. The trimming block further down goes away entirely, because the strings come back already trimmed.

I considered changing the loop to append in table order and join more cleanly. I decided against it. The server receives these strings as "colors", "toys" and "players", and they are also part of the signature map in submitUpdate. The order is written back to the local user table through init as well. Changing the order could change the signed payload or how saved data is read back, so the reversed order stays, and the helper's comment states it explicitly. I also considered extending this to the selectcolor, selectfriend and selecttoys methods, which scan the same rows to decide whether to show "已选". Those only need a yes-or-no answer, and folding them in would widen the change beyond the value-building in submit. I leave them as they are.

The edge cases stay as before. If no row is selected, the helper returns "" without calling substring, just as the old guard avoided it. submitUpdate then still omits that key from the signature while sending an empty body parameter. A row whose state is null still throws a NullPointerException from the equals call, now inside the helper instead of in the handler. The lists are still read at the same point in the handler. They still depend on onStart having filled them, which the field comments already require. Moving the trimming ahead of the birthday conversion changes no result, because the two computations share no state.

Here is an example. Suppose colorlist holds rows with ids 2 and 5, both with state "true", and a third row with id 7 and state "false". Under the present lines, color becomes "2|", then "5|2|", and after the strip block it is "5|2". Under the new lines, the helper builds the same "5|2|" internally and returns "5|2", so the value reaching submitUpdate is the same. For a toyslist with no "true" rows, both versions give "".

A test should pin down four behaviours: the reverse order with two selected ids, the empty string when nothing is selected, a single selection giving just the id without a separator, and the exception when a row has no state. It should also check that the three submitted fields match, character for character, what the old handler produced for the same lists.

No caller is affected. The activity is only started by intents from other screens. The new method is private, and every existing method keeps its signature.

@@ -175,31 +175,10 @@
 			// The uid comes from shared preferences under the key "uid" and is both sent in the
 			// body and signed.
 			String uid = PreferencesUtils.getString(mActivity, "uid");
-			String color = "";
-			//获取选中的爱好色彩
-			for (int i = 0; i < colorlist.size(); i++) {
-				// Each selected id is prepended, so the order is reversed: with ids 2 then 5
-				// selected, color goes "2|" and then "5|2|". A null state would throw here, so
-				// every row must carry one.
-				if(colorlist.get(i).get("state").equals("true")){
-					color = colorlist.get(i).get("id")+"|"+color;
-				}
-			}
-			String friend = "";
-			//获取选中的友伴
-			for (int i = 0; i < friendlist.size(); i++) {
-				if(friendlist.get(i).get("state").equals("true")){
-					friend = friendlist.get(i).get("id")+"|"+friend;
-				}
-			}
-			
-			String toys = "";
-			//获取选中的玩具
-			for (int i = 0; i < toyslist.size(); i++) {
-				if(toyslist.get(i).get("state").equals("true")){
-					toys = toyslist.get(i).get("id")+"|"+toys;
-				}
-			}
+			//获取选中的爱好色彩、友伴、玩具（已去掉末尾的|）
+			String color = joinSelectedIds(colorlist);
+			String friend = joinSelectedIds(friendlist);
+			String toys = joinSelectedIds(toyslist);
 			
 			/*判断生日是否有赋给time，若无则代表生日无修改，取原生日*/
 			if (time!=null&&!time.equals("")) {
@@ -214,18 +193,6 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-			}
-			//上传，去掉|
-			if (!color.equals("")) {
-				// With "5|2|" this drops the final character and leaves "5|2". Empty strings are
-				// left alone, since substring would fail on length −1.
-				color =color.substring(0, color.length()-1);
-			}
-			if (!friend.equals("")) {
-				friend =friend.substring(0, friend.length()-1);
-			}
-			if (!toys.equals("")) {
-				 toys =toys.substring(0, toys.length()-1);
 			}
 			
 			// If no new date was picked, the birthday is taken from date_txt. onStart fills
@@ -668,6 +635,26 @@
 		
 		
 		/**
+		 * 拼接选中项的id
+		 */
+		private String joinSelectedIds(List<Map<String, Object>> list) {
+			// Each selected id is prepended, so the order is reversed: with ids 2 then 5
+			// selected, ids goes "2|" and then "5|2|", and the final "|" is dropped to give
+			// "5|2". An empty result is left alone, since substring would fail on length −1.
+			// A null state would throw here, so every row must carry one.
+			String ids = "";
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).get("state").equals("true")){
+					ids = list.get(i).get("id")+"|"+ids;
+				}
+			}
+			if (!ids.equals("")) {
+				ids = ids.substring(0, ids.length()-1);
+			}
+			return ids;
+		}
+		
+		/**
 		 * 保存精细化信息
 		 */
 		private void submitUpdate(String requestUrl, String uid, String timestamp,
